The launcher writes every screenshot into a hard-coded "target/" path relative to the working directory, and it only works if that directory already exists. If it does not, the first capture fails with a FileOutputStream exception after the whole splash screen and service run has finished. There is also no way to keep screenshots from several runs apart. I'd like the output directory to be selectable with a `startapp.out` system property, defaulting to target as today. The directory, including any parents, should be created when missing. The run should end by saying where the images went and which ones were written.

Today `show` idles the main looper, prints the visible texts, draws the root view into a bitmap and opens `new FileOutputStream("target/" + name + ".png")`. Its own comment admits the weakness: the target directory must already exist, or FileOutputStream throws. The first call to `show` comes right after the splash activity is built. So on a fresh checkout, or under a runner whose working directory is not the module root, the launcher dies on the first capture with a not-found error. That error says nothing about a missing directory.

The path is also fixed. Someone comparing the screens of two builds, or a first launch against a second, has to copy the PNGs away between runs. A launcher like this is exactly the tool for that kind of comparison, so being able to point it somewhere else is a small but real gap.

I want one place that decides where the output goes. A system property fits how this class runs: it is a Robolectric "test" started through JUnit, so there are no command-line arguments to parse. A property can be passed to the forked JVM by the build tool. I will name it `startapp.out` and keep it in a constant. When it is unset or blank, the directory is "target". Because `new File("target")` resolves against the working directory just as the string "target/" did, the default behaves exactly as before whenever the directory already exists.

The directory is resolved and created once, at the very start of `start()`, before `Robo.resetDb()` and before any activity is built. A bad path then fails at once instead of after the splash and service phase. The service phase can take up to 20 seconds per service because `runStartedServices` polls each one. The new `outputDir` helper checks `isDirectory()` and otherwise calls `mkdirs()`. If neither works, for example because the path names an existing plain file or a location that cannot be written, it throws an IOException that names the absolute path. That is far clearer than the FileNotFoundException `show` gives today.

I considered creating the directory lazily inside `show`. That would repeat the check for every capture and still fail late. Resolving it once into a static field that `show` reads keeps `show`'s signature unchanged, and all four call sites stay as they are. The field is static because `show` and the other helpers are static. Since only one run happens per JVM here, the shared state is harmless. I also clear the list of written files at the start so it always describes the current run.

At the end of `start()`, after the optional home-dialog capture, the launcher prints the absolute output directory and then the file names in the order they were written. `show` records each file after `out.close()` succeeds, so only captures that actually reached disk are listed. The dialog screenshot appears only when a dialog was showing. The number of "2-welcome-N" entries follows the pager adapter's count. That makes the summary a quick check that every guide page was captured.

Consider a run with no property set and no target directory. Today the splash activity is built, then `show(..., "1-splash", splash)` throws at the FileOutputStream line. With the new lines, target is created before anything else and "1-splash.png" lands in it. The run ends with "== screenshots in /…/target" followed by 1-splash.png, the 2-welcome-N files, 3-home.png and possibly 3-home-dialog.png. Now take `-Dstartapp.out=build/shots/run2` on a clean tree. Today the property is ignored and the run fails in target or writes there. With the change, build/shots/run2 is created with its parents and every PNG goes there.

Edge cases: a blank property value falls back to the default rather than giving `new File("")`, which is not a directory and cannot be created. A relative value is taken against the working directory, like the old literal. An existing directory is reused, and files already in it are left alone and overwritten only if their names match. I deliberately do not delete older screenshots, because the directory is now user-chosen and may hold other files.

Besides the new helper and field, a few things have to follow. The header comment and the Chinese class comment both describe the target directory and should mention the property. The comment in `show` that warns about a missing directory becomes false and needs rewording. I need imports for File, IOException, ArrayList and List. Everything else stays as it is: the texts printed per screen, the PNG format and quality, the capture names, and the swipe and service logic.

There is no separate test for a launcher like this. I can still pin the behaviour down by running it once with no target directory and once with the property pointing at a nested, non-existent path, and checking that the files exist where the summary says. A third run with the property pointing at an existing regular file should fail at once with the "cannot create screenshot directory" message, before the splash screen is built.

@@ -3,7 +3,8 @@
  * from its intent's component class with Robolectric. After the splash screen, the services it
  * started are run until they stop or time out. Only then is the guide pager opened, paged through
  * and swiped on its last page. Each capture idles the main looper, prints the visible texts and
- * writes a PNG.
+ * writes a PNG into the output directory: target by default, or the directory named by the
+ * startapp.out system property, created if missing. The written files are listed at the end.
  */
 package com.zenverio.cycle;
 
@@ -33,18 +34,32 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 启动器（不是测试）：像新用户一样打开应用，启动画面 -> 引导画面（最后一页左滑）-> 首页，
- * 打印每个界面的文字并把截图存到 target/
+ * 打印每个界面的文字并把截图存到 target/（可用系统属性 startapp.out 指定其他目录）
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	// 截图目录的系统属性名及默认目录
+	private static final String OUT_PROPERTY = "startapp.out";
+	private static final String DEFAULT_OUT = "target";
+
+	private static File outDir;
+	private static final List<File> shots = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
+		// The output directory is settled first, so a bad path fails before the slow service run.
+		outDir = outputDir();
+		shots.clear();
 		// A reset database makes the app behave as on a first launch.
 		Robo.resetDb();
 		Intent launch = Robo.context().getPackageManager()
@@ -80,6 +95,10 @@
 		if (dialog != null && dialog.isShowing()) {
 			show(dialog.getWindow().getDecorView(), "3-home-dialog", home);
 		}
+		System.out.println("== screenshots in " + outDir.getAbsolutePath());
+		for (File shot : shots) {
+			System.out.println("   " + shot.getName());
+		}
 	}
 
 	// 运行启动画面启动的服务（商品同步、提醒闹铃），等它们自行停止
@@ -109,6 +128,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// 截图目录：系统属性 startapp.out，默认 target；不存在时连同上级目录一起创建
+	private static File outputDir() throws IOException {
+		// A relative path is resolved against the working directory, as the fixed "target/" was.
+		String path = System.getProperty(OUT_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			path = DEFAULT_OUT;
+		}
+		File dir = new File(path.trim());
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
+
 	private static Activity open(Intent intent) throws Exception {
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
@@ -118,17 +151,19 @@
 	// 打印界面上的文字，保存截图
 	private static void show(View root, String name, Activity activity) throws Exception {
 		// Idling first lets pending layout and posted work finish, so the texts and the drawing
-		// show the settled screen. The target directory must already exist, or FileOutputStream
-		// throws.
+		// show the settled screen. The PNG goes into the output directory that start created, and
+		// is listed in the summary only once it has been written and closed.
 		shadowOf(Looper.getMainLooper()).idle();
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
 		System.out.println("== " + name + ": " + activity.getClass().getName() + "\n" + texts);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/" + name + ".png");
+		File file = new File(outDir, name + ".png");
+		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		shots.add(file);
 	}
 
 	private static void collect(View v, StringBuilder texts) {
